The wallpaper guard only restores the home-screen wallpaper. If the lock-screen wallpaper is replaced, nothing puts it back, even for users who want both screens protected. A rule should be able to ask, through an optional flag, for the saved image to be restored to the lock screen as well.

When that flag is set, the lock-screen write must be confirmed just as strictly as the home-screen write, or the whole restore should fail and pause. The completion message should say that the lock screen was restored and that it was confirmed by wallpaper id only. Rules without the flag must behave exactly as today.

Mode 1 of this runnable restores the saved wallpaper under the monitor's lock. First it checks the "enabled" pref and authorization. Then it reads the current rule's "enabled" flag, decodes a screen-sized centre crop, hashes it, and writes it with `WallpaperManager.FLAG_SYSTEM`. It then confirms the write by comparing the returned id with `getWallpaperId(FLAG_SYSTEM)`, reads back and hashes the current wallpaper, checks the id a second time, and stores the baseline prefs. Every write and every check names `FLAG_SYSTEM` only. The existing comment says so directly: FLAG_SYSTEM targets only the home screen. A rule has no way to extend protection to the lock screen. That gap is what I want to close.

I take the option from the rule itself, as an optional boolean read with `optBoolean("restoreLockScreen", false)`, next to the existing `optBoolean("enabled", true)`. The default is false, so every rule stored today keeps its current behaviour. A new key in the rule JSON is additive and only read here. A separate shared pref would be the other obvious home for the option. I prefer the rule, because the rule already decides whether a restore happens at all, and the lock-screen choice belongs with that decision. I read it only when `ruleEnabled` is true, so a disabled rule with the flag set still writes nothing.

I keep the read inside the existing try block. If `currentRule()` throws on the first call, both flags stay false and the restore is skipped, as before. I call `currentRule()` a second time instead of holding the returned object in a local. That avoids naming its type, which I would have to import, and it keeps the call in the same form the file already uses. If the second call throws, `ruleEnabled` is already true and `restoreLock` stays false. The home screen is still restored and the lock screen is skipped. That errs on the side of the behaviour that exists today.

The lock-screen write uses the same decoded bitmap. It goes inside the inner try, right after the `FLAG_SYSTEM` write and before the finally block that recycles the bitmap. Placed there, the pixels are still valid for the second `setBitmap` call, and the existing promise that the bitmap is freed even when a write throws still holds. If the home-screen write throws, the lock screen is not attempted and the catch handles the failure as it does today. I declare `lockId` initialised to 0 next to `restoredId`. It is only assigned on the lock branch, and the compiler needs a definite value on the other branch.

I do not combine the two flags into one `setBitmap` call. I want a separate id for each screen so that each write can be confirmed on its own. The lock write also needs its own confirmation, which mirrors the home one. When `restoreLock` is set, a non-positive `lockId`, or a `getWallpaperId(FLAG_LOCK)` that differs from it, throws an IOException whose message follows the pattern of the existing one. That exception lands in the same catch. It calls `handleFailure`, sends the "not confirmed, paused" notification, and the finally block still clears `restoring`.

One consequence needs stating plainly. If the lock check fails, the home screen has already been rewritten, but the prefs have not been updated. That matches what already happens when the second home-screen id check fails after a successful write: the write stands, no new baseline is stored, and the monitor pauses. I am not adding a rollback. There is nothing saved to roll back to, and the existing failure messages already describe pausing as the protective response.

The read-back step hashes whatever `hashCurrentWallpaper` returns, which is probably the home-screen image. There is no lock-screen pixel read in this code, so the lock restore can only be confirmed by id. I add a second lock id check next to the existing second system id check. A lock-screen change made by someone else while the home screen is being read back then also aborts the restore rather than reporting success. If only the system check were repeated, that window would go unnoticed.

I leave the stored prefs untouched. "last", "display-baseline", "display-expected" and "observation-mode" all describe the home-screen observation, and other code probably reads them in that sense. Saving a lock-screen baseline under a new key would only help if the periodic check read it. That is a separate piece of work, so I do not write a key nothing consumes. The comment before the prefs gets a sentence saying the lock screen has no baseline here.

The message keeps its three home-screen variants unchanged. When the lock screen was also restored, it gains a suffix saying the lock screen was restored and confirmed only by wallpaper id. The same string goes to `openSection` and to the notification, so both places show it. The `verified` flag passed to `openSection` still means pixel verification of the home screen. A lock restore confirmed by id does not set it, and it should not, because no pixels were compared.

Two examples show the difference. Take a rule of {"enabled":true} with the guard enabled and authorized. Today the code makes one `setBitmap` call with `FLAG_SYSTEM`, say returning 42, and checks `getWallpaperId(FLAG_SYSTEM)` against 42 twice. With the new lines, `restoreLock` is false and that path is unchanged, including the message text. Now take {"enabled":true,"restoreLockScreen":true}. Today the extra key is ignored and only the home screen is restored. With the new lines there is a second `setBitmap` with `FLAG_LOCK`, say returning 43, and `getWallpaperId(FLAG_LOCK)` must equal 43 both after the write and after the read-back. If a pixel check passes, the message becomes "主屏壁纸已按屏幕比例恢复并通过像素校验；锁屏壁纸已同步恢复，仅按壁纸标识确认".

There is one edge case on the platform side. Before a separate lock wallpaper exists, `getWallpaperId(FLAG_LOCK)` can report a non-positive value because the lock screen shares the system wallpaper. After an explicit `FLAG_LOCK` write it should have its own positive id. If it does not, the `lockId <= 0` test treats the write as unconfirmed and fails closed, which is the conservative result. A rule of {"enabled":false,"restoreLockScreen":true} writes nothing at all, because the lock flag is only read behind `ruleEnabled`.

A test should pin down several things. Without the key, exactly one `setBitmap` call happens with `FLAG_SYSTEM`, and the message matches today's text. With the key, a second call happens with `FLAG_LOCK`, and the bitmap is recycled only after both calls. A lock id mismatch after the write, and one during read-back, each go to `handleFailure`, store no prefs, and still clear `restoring`. If `setBitmap` throws on the lock write, the bitmap is still recycled and the failure path runs. Finally, a disabled rule with the lock flag set touches neither screen.

The comments need updating alongside the code. The header now says the lock screen is optionally restored. A new comment on the `FLAG_LOCK` call explains the separate write. The comment at the rule read describes the new key and its default. The comment at the second id check now covers both screens.

@@ -1,11 +1,12 @@
 /*
  * Runnable for WallpaperMonitor. Mode 0 and unknown modes call checkWallpaper, while mode 1
- * restores the saved home-screen wallpaper under the monitor's lock. The restore first requires
- * the guard to be enabled and authorized and the rule to be enabled. It then decodes a
- * screen-sized centre crop, hashes it, sets it and confirms the write by wallpaper id. Next it
- * hashes the read-back image, stores the baseline, expected hash and observation mode, and reports
- * the outcome. Any failure goes to handleFailure plus a notification, and the restoring flag is
- * cleared in every case.
+ * restores the saved home-screen wallpaper under the monitor's lock, and also the lock screen when
+ * the current rule sets "restoreLockScreen". The restore first requires the guard to be enabled
+ * and authorized and the rule to be enabled. It then decodes a screen-sized centre crop, hashes
+ * it, sets it and confirms each write by wallpaper id. Next it hashes the read-back home-screen
+ * image, stores the baseline, expected hash and observation mode, and reports the outcome. The
+ * lock screen is confirmed by id only. Any failure goes to handleFailure plus a notification, and
+ * the restoring flag is cleared in every case.
  */
 package com.garnolio.guard;
 
@@ -34,11 +35,18 @@
                         // Restore needs both the "enabled" pref and authorization.
                         boolean enabled = WallpaperMonitor.getPrefs(monitor.context).getBoolean("enabled", false) && WallpaperMonitor.isAuthorized(monitor.context);
                         boolean ruleEnabled = false;
+                        boolean restoreLock = false;
                         if (enabled) {
                             try {
                                 // A rule lacking "enabled" counts as enabled. An exception leaves
                                 // ruleEnabled false, so the restore is skipped.
                                 ruleEnabled = monitor.engine.currentRule().optBoolean("enabled", true);
+                                // The lock screen is restored only when the rule asks for it. A
+                                // missing key, or an exception here, leaves restoreLock false and
+                                // only the home screen is restored.
+                                if (ruleEnabled) {
+                                    restoreLock = monitor.engine.currentRule().optBoolean("restoreLockScreen", false);
+                                }
                             } catch (Exception ignored) {
                             }
                         }
@@ -55,6 +63,8 @@
                             Bitmap bitmap = monitor.decodeCenterCrop(screen[0], screen[1]);
                             String restoredHash;
                             int restoredId;
+                            // Stays 0 unless the lock screen is written below.
+                            int lockId = 0;
                             try {
                                 // The hash is taken before setBitmap and later becomes the
                                 // expected display hash.
@@ -63,6 +73,12 @@
                                 // FLAG_SYSTEM targets only the home screen. The returned id is
                                 // used below to confirm that this write took effect.
                                 restoredId = manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                                if (restoreLock) {
+                                    // A separate FLAG_LOCK write gives the lock screen its own id,
+                                    // so each screen can be confirmed on its own. It runs before
+                                    // the bitmap is recycled.
+                                    lockId = manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                }
                             } finally {
                                 // Recycling in finally frees the bitmap's pixels even when
                                 // setBitmap throws. The bitmap is not used after this.
@@ -72,6 +88,11 @@
                             // write is unconfirmed. Throwing sends control to the failure path.
                             if (restoredId <= 0 || WallpaperManager.getInstance(monitor.context).getWallpaperId(WallpaperManager.FLAG_SYSTEM) != restoredId) {
                                 throw new IOException("系统未确认恢复写入，快照仍保留");
+                            }
+                            // The lock write is held to the same rule. The home screen has already
+                            // been written at this point, but no baseline is stored on failure.
+                            if (restoreLock && (lockId <= 0 || WallpaperManager.getInstance(monitor.context).getWallpaperId(WallpaperManager.FLAG_LOCK) != lockId)) {
+                                throw new IOException("系统未确认锁屏恢复写入，快照仍保留");
                             }
                             // This is the fallback baseline when pixels can't be read, for example
                             // "id:42".
@@ -83,9 +104,13 @@
                                 currentHash = null;
                             }
                             // A second id check catches a wallpaper change during read-back, so a
-                            // hash of some other image is never stored as the baseline.
+                            // hash of some other image is never stored as the baseline. The lock
+                            // screen is rechecked too, so a change there is not reported as restored.
                             if (WallpaperManager.getInstance(monitor.context).getWallpaperId(WallpaperManager.FLAG_SYSTEM) != restoredId) {
                                 throw new IOException("恢复回读期间壁纸再次变化，已暂停以保护原始快照");
+                            }
+                            if (restoreLock && WallpaperManager.getInstance(monitor.context).getWallpaperId(WallpaperManager.FLAG_LOCK) != lockId) {
+                                throw new IOException("恢复回读期间锁屏壁纸再次变化，已暂停以保护原始快照");
                             }
                             boolean verified = false;
                             // Verified is true only when the read-back hash equals the pre-set
@@ -96,7 +121,8 @@
                                 baseline = currentHash;
                             }
                             // Observation mode is "pixels" when a hash was read and "id"
-                            // otherwise. apply() saves asynchronously.
+                            // otherwise. apply() saves asynchronously. These keys describe the
+                            // home screen only; no lock-screen baseline is stored here.
                             WallpaperMonitor.getPrefs(monitor.context).edit()
                                     .putString("last", baseline)
                                     .putString("display-baseline", baseline)
@@ -110,6 +136,10 @@
                                     : currentHash != null
                                     ? "主屏壁纸已按屏幕比例恢复；系统处理后的像素已记录为显示基线"
                                     : "系统已接收主屏壁纸恢复；仅能回读壁纸标识，无法核验像素";
+                            // A lock-screen restore is confirmed by id only and never sets verified.
+                            if (restoreLock) {
+                                message = message + "；锁屏壁纸已同步恢复，仅按壁纸标识确认";
+                            }
                             monitor.engine.openSection("wallpaperGuard", "", verified, message);
                             RescueNotification.notifyRescueKind(monitor.context, message);
                         }
